The navigation-bar settings screen always offers all three of its controls: the upgrade chooser, the transparency slider and the mask checkbox. A host that supports only some of these settings cannot leave the others out, so users get a slider or checkbox whose changes lead nowhere.

Let a host decide, when it creates the screen, whether the slider and the checkbox appear. Each is chosen independently. A control that is left out takes no space and never reports a change, and the choice survives recreation of the screen. Hosts that state no choice keep getting all three controls.

Today onViewCreated wires the transparency slider and the mask checkbox without any condition. Each gets its presenter, each gets a listener, and each listener forwards to a host callback. The only factory, newInstance, takes nothing and returns a bare NavBarFragment, so a host has no way to say that one of these settings makes no sense for it.

The callbacks make the gap easy to miss. onTransparencyChanged and onMaskChanged default to no-ops, so a host that does not support masking can simply leave onMaskChanged alone and everything still runs. The user, however, sees a working checkbox, ticks it, and the event falls into an empty lambda. An unassigned callback says nothing on screen about whether the setting is supported, and the fragment should not guess from it either, since the host may assign callbacks later than creation.

I therefore want the choice to be explicit and made at creation. The obvious alternative is a pair of public mutable properties beside the callbacks. That is weaker here: when the system recreates the fragment it builds a new instance, and a property set by the host on the old one is gone, so a hidden checkbox would come back until the host set it again. Fragment arguments are kept by the framework across recreation, which fits a choice that is fixed for the life of the screen. So newInstance takes two booleans and stores them in a Bundle.

Compatibility decides the shape of the factory. MainActivity calls NavBarFragment.newInstance() from Java with no arguments, and Java does not understand Kotlin default values. With defaults alone, that call would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps a static no-argument form, and both parameters default to true, so that caller gets the same set of controls as now. Java hosts also gain a one-argument form that covers the transparency choice and leaves the mask checkbox on.

Reading the choice needs the same default. A fragment built directly through its constructor has no arguments at all, and a bundle put together elsewhere might lack one of the keys. Both cases should mean "show it", so the read passes true as the fallback for a missing key and uses true again when arguments is null. I name the two properties differently from the factory parameters, so that nothing inside the apply blocks of the factory can be misread as referring to the fragment's own property.

For a control that is left out, I set its visibility to View.GONE and skip the presenter and the listener entirely. INVISIBLE would leave a hole in the layout. Hiding while still wiring would be a smaller change, but then a widget nobody can see could still emit, for instance if its presenter or restored view state pushes a value through the listener. Skipping the wiring guarantees that the matching callback stays silent, and I state that on the callbacks, because a host may otherwise wonder why an assigned lambda is never called.

Take newInstance() first. Under the present lines it yields a fragment whose slider and checkbox are both wired. Under the new ones the bundle holds true and true, both branches take the wiring path, and the slider and checkbox forward their values exactly as before. Now take a host that wants no mask setting. Today it has no call for that and gets the checkbox anyway. With newInstance(true, false) the slider is wired as usual, while the checkbox gets neither CheckboxPresenter nor click listener and becomes GONE. With false for both, only the upgrade chooser remains.

I leave the upgrade chooser out of the option. It is the one control that goes through NavBarPresenter rather than straight to a host callback, and it is the main point of the screen; hiding it would raise questions about what the presenter should do with a view that is absent. The comment at the top of the file says each widget is wired in onViewCreated, which stops being true, so it has to mention that the slider and checkbox are optional.

One thing remains to be checked in the layout: whether the slider and the checkbox carry their captions inside the widgets. They are custom widgets, so this is probably the case, but a separate label or divider beside one of them would stay behind when it is hidden.

Tests should pin down the four combinations of the two flags, checking the visibility of both widgets each time and that a hidden control never triggers its callback. They should also cover the no-argument factory and a directly constructed fragment, both of which must show everything, and a recreation with the checkbox left out, after which it must still be gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation-bar settings screen: an upgrade chooser, a transparency slider and a mask
- * checkbox, each widget wired to its own small presenter in onViewCreated. Slider and checkbox
+ * checkbox, each shown widget wired to its own small presenter in onViewCreated. A host can leave
+ * out the slider or the checkbox through newInstance; the chooser is always there. Slider and checkbox
  * changes go straight out through the public callbacks, while upgrade clicks are passed to
  * NavBarPresenter. showUpgrade and showUpgradePicker are this fragment's NavBarView side. Picking
  * an upgrade in the pushed UpgradeFragment both notifies the host and tells NavBarPresenter, so
@@ -30,7 +31,7 @@
 
     /**
      * Host callbacks; they default to no-ops, so any event fired before a host assigns them is
-     * dropped.
+     * dropped. The callback of a control that the host left out is never called.
      */
     var onUpgradeSelected: (NavBarUpgradeModel) -> Unit = {}
     var onTransparencyChanged: (Int) -> Unit = {}
@@ -41,6 +42,13 @@
      * fragment as its view.
      */
     private val presenter by lazy { NavBarPresenter(this) }
+
+    /**
+     * Which optional controls to show. Read from the arguments, so the choice survives recreation;
+     * without arguments both are shown.
+     */
+    private val isTransparencyShown by lazy { arguments?.getBoolean(ARG_SHOW_TRANSPARENCY, true) ?: true }
+    private val isMaskShown by lazy { arguments?.getBoolean(ARG_SHOW_MASK, true) ?: true }
 
     private val vNavBarUpgradeWidget: TopUpgradeWidget by ViewFinderKt.bindActivityView(this, R.id.vNavBarUpgradeWidget)
     private val vNavBarTransparency: SeekBarWidgetKt by ViewFinderKt.bindActivityView(this, R.id.vNavBarTransparency)
@@ -76,23 +84,32 @@
                 presenter.onUpgradeClicked()
             }
 
-        vNavBarTransparency
-            .apply {
-                val presenter = SeekBarPresenter(this)
-                setPresenter(presenter)
-            }
-            .setOnControlMove { delta ->
-                onTransparencyChanged.invoke(delta)
-            }
+        // A control that is left out is not wired at all, so it cannot reach its callback.
+        if (isTransparencyShown) {
+            vNavBarTransparency
+                .apply {
+                    val presenter = SeekBarPresenter(this)
+                    setPresenter(presenter)
+                }
+                .setOnControlMove { delta ->
+                    onTransparencyChanged.invoke(delta)
+                }
+        } else {
+            vNavBarTransparency.visibility = View.GONE
+        }
 
-        vMaskNavBarCheckbox
-            .apply {
-                val presenter = CheckboxPresenter(this)
-                setPresenter(presenter)
-            }
-            .setOnItemClick { checked ->
-                onMaskChanged.invoke(checked)
-            }
+        if (isMaskShown) {
+            vMaskNavBarCheckbox
+                .apply {
+                    val presenter = CheckboxPresenter(this)
+                    setPresenter(presenter)
+                }
+                .setOnItemClick { checked ->
+                    onMaskChanged.invoke(checked)
+                }
+        } else {
+            vMaskNavBarCheckbox.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -129,9 +146,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_TRANSPARENCY = "show_transparency"
+        private const val ARG_SHOW_MASK = "show_mask"
+
+        /**
+         * Pass false to leave out the transparency slider or the mask checkbox; both are shown by
+         * default.
+         */
         @JvmStatic
-        fun newInstance(): NavBarFragment {
-            return NavBarFragment()
+        @JvmOverloads
+        fun newInstance(showTransparency: Boolean = true, showMask: Boolean = true): NavBarFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_SHOW_TRANSPARENCY, showTransparency)
+                putBoolean(ARG_SHOW_MASK, showMask)
+            }
+            return NavBarFragment().apply { arguments = options }
         }
     }
 }
